If the message screen is recreated, for example by a rotation, it forgets how far its booking has come. While a request is out, the button can be tapped again. After a success the confirmation screen opens a second time, and after an error the same toast repeats.

Please make the screen keep its place. A request still out should keep the spinner and the disabled button, and each result should be acted on once. A booked ride should stay unbookable from that screen, even if the system kills and later restores the app. Otherwise one ride can be booked twice.

The progress of a booking lives only in two views today. At the end of submitBooking the spinner becomes visible and btnConfirm is disabled, and the comment there says why: a second tap must not submit the same booking twice. That protection lasts exactly as long as this one set of views. When the activity is recreated, the layout is inflated again, nothing in onCreate restores either property, and the button presumably comes back enabled with the spinner hidden, as the layout declares them.

The second half of the problem is the observer. The comment above it says that it is registered once, so each result reaches the same handler, but that holds only within one activity instance. bookCabResult belongs to BookCabViewModel, which outlives a configuration change, and a LiveData hands its latest value to every new observer. So a recreated activity gets the old answer again and treats it as a fresh one.

With values: a booking succeeds with some Success object S, the confirmation opens, the user comes back and rotates the phone. Under the present lines the new observer receives S and startActivity runs again, so the confirmation appears without any tap, and the button behind it is probably enabled. What I want is that S is recognised as already handled, nothing opens, and btnConfirm.isEnabled is false because the ride is booked.

The less obvious case is a retry. The first attempt fails with an Error E1, the toast shows, the user taps again and rotates while the second request is out. Now the new observer first receives E1. Today that hides the spinner, repeats the toast and sets btnConfirm.isEnabled to true while a request is still running, which invites a third submit. The screen should ignore E1, keep spinning, and react only when the second answer S2 arrives.

That retry case decides the shape of the solution. A plain flag saying that an answer is awaited would pass the simple tests, but it would accept E1 as the answer to the second request. I therefore remember the result object that was last handled and compare by identity. E1 === E1 is skipped, S2 !== E1 goes through. Identity is also safer than equality here, since two failures may well carry equal contents and both deserve a toast.

This rests on each request producing its own result object, which is most likely so but still has to be checked in BookCabViewModel. If a shared Error instance were ever posted twice, the second failure would be skipped and the spinner would stay. I also assume that Result has only the Success and Error kinds the handler already distinguishes; any other kind would no longer hide the spinner, because the views now follow the stage set in those two branches.

For the memory itself I want something with the same lifetime as the request. A small ViewModel held by this activity fits: it survives recreation exactly when BookCabViewModel does, and it goes away when that one does. Putting the sending state in the saved instance state instead would be wrong after a process death, because the restored screen would show a spinner for a request whose answer can no longer reach it, and the user would be stuck.

Changing bookCabResult into a one-shot event inside BookCabViewModel is another option, but other code may observe it, and it would do nothing for the button and the spinner. Keeping the bookkeeping next to the screen that needs it is the smaller promise. BookingProgress has to be a public nested class, since ViewModelProvider creates it by reflection.

Three stages cover everything: IDLE, SENDING and BOOKED. One function, showStage, records the stage and draws it, so that the spinner is visible only for SENDING and the button is enabled only for IDLE. This replaces the scattered assignments, and the recreated activity can simply call it with the remembered stage. On first opening it draws IDLE, which should match what the layout already shows.

The order inside submitBooking matters a little. Today the views change after doBookCab returns. With a remembered stage I prefer to enter SENDING before the call, because an answer delivered during the call would otherwise be overwritten by SENDING and the screen would wait for something that has already come. For an answer that arrives later, the user sees no difference.

BOOKED needs one more step. After a success the confirmation screen is on top, and that is a likely moment for the system to kill the process. On return, both view models are new, so the stage would be IDLE and the same ride could be sent again. A finished booking is a settled fact, so it can safely go into the saved instance state as a boolean, and onCreate applies it after populateDetails has set up the views and the progress object. After a mere rotation the restored value agrees with what the ViewModel already holds.

A process death in the middle of a request remains undecided: the outcome is unknown to the new process, and the screen returns to IDLE as it effectively does now. Nothing on this screen could settle that question. An answer that arrives while the activity is stopped or being rebuilt is fine, however, since the view model keeps the value and the new observer finds an object that differs from handledResult, so it is handled exactly once.

Callers are not affected. ChooseCarTypeActivity starts this screen by its class, and BookingFlowTest does so with a ride and a pickup time; neither the class name nor the extras change. Choosing a ride again starts a new activity with its own BookingProgress, so an earlier BOOKED does not block a later, separate booking. The header comment has to describe the new rules, and so does the remark about which properties are set only in populateDetails.

A test should recreate the activity at each stage. While a request is out, the spinner is visible and the button disabled, and a success then opens BookingConfirmedActivity once. After a success, recreation starts no further activity and the button stays off, also when only the saved state is carried over to a fresh activity. After an error, recreation shows no second toast and leaves the button enabled. The retry with E1 followed by S2 deserves its own case, because it is the one a simpler flag would get wrong. It is also worth checking whether the manifest limits rotation; even then, changes such as language or window size can still recreate the screen.

@@ -5,13 +5,18 @@
  * submitBooking sends everything through BookCabViewModel. The observer registered in
  * populateDetails answers that call: success opens BookingConfirmedActivity, an error shows a
  * toast and enables the button again. populateDetails must run before any submit, because it sets
- * locationItem, dateTime and mDoBookCab.
+ * locationItem, dateTime, mDoBookCab and bookingProgress.
+ *
+ * BookingProgress remembers how far the booking has come, so a recreated screen keeps waiting for
+ * a request that is still out, acts on each result only once, and never offers a booked ride for
+ * booking again. The booked state is also kept in the saved instance state.
  */
 package com.dorsalix.hicabsapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorsalix.hicabsapp.base.BaseActivity
 import com.dorsalix.hicabsapp.base.Result
@@ -22,6 +27,24 @@
 import kotlinx.android.synthetic.main.activity_add_message.*
 
 class AddMessageActivity : BaseActivity() {
+    private companion object {
+        const val KEY_BOOKED = "booked"
+    }
+
+    // IDLE waits for a tap on confirm, SENDING has a request out, and BOOKED means that the ride of
+    // this screen is done and must not be sent again.
+    enum class BookingStage { IDLE, SENDING, BOOKED }
+
+    // Lives as long as BookCabViewModel does: it survives a configuration change, but not the death
+    // of the process. It is public because ViewModelProvider creates it by reflection.
+    class BookingProgress : ViewModel() {
+        var stage = BookingStage.IDLE
+
+        // The result object that was acted on last. A new observer is handed the latest result
+        // again, and this tells that repeat from the answer to a newer request.
+        var handledResult: Any? = null
+    }
+
     private lateinit var locationItem: RideEstimate
     // Starts at -1, and populateDetails reads it from the "dateTime" extra with -1 again as the
     // fallback.
@@ -30,6 +53,10 @@
     private fun submitBooking() {
         // The token is read from private preferences under the key "token".
         val token = getSharedPreferences("myprefe", MODE_PRIVATE).getString("token", null).toString()
+
+        // SENDING disables the button, so a second tap cannot submit the same booking twice. It is
+        // entered before the call, so that it can never overwrite the stage set by the answer.
+        showStage(BookingStage.SENDING)
 
         // The one dateTime value is sent as two strings, formatted with the patterns "HH:mm" and
         // "dd-MM-yyyy".
@@ -47,16 +74,20 @@
             locationItem.passenger,
             locationItem.distance
         )
-
-        // The spinner is shown and the button disabled so a second tap cannot submit the same
-        // booking twice; the observer hides the spinner and, after an error, enables it again.
-        progressBar.visibility = View.VISIBLE
-        btnConfirm.isEnabled = false
-    }
-
-    // Assigned only in populateDetails, so a lateinit access before then throws
+    }
+
+    // Both are assigned only in populateDetails, so a lateinit access before then throws
     // UninitializedPropertyAccessException.
     private lateinit var mDoBookCab: BookCabViewModel
+    private lateinit var bookingProgress: BookingProgress
+
+    // Records the stage and draws it. The spinner and the button are set nowhere else, so they
+    // always agree with what bookingProgress remembers.
+    private fun showStage(stage: BookingStage) {
+        bookingProgress.stage = stage
+        progressBar.visibility = if (stage == BookingStage.SENDING) View.VISIBLE else View.GONE
+        btnConfirm.isEnabled = stage == BookingStage.IDLE
+    }
 
     private fun populateDetails() {
         // Retrieve the serialized data from the intent
@@ -67,14 +98,23 @@
         tvFromLocation.text = locationItem.sourceName
         tvToLocation.text = locationItem.destinationName
 
-        // The observer is bound to this activity's lifecycle and registered once, so each booking
-        // result reaches the same handler.
         mDoBookCab = ViewModelProvider(this)[BookCabViewModel::class.java]
+        bookingProgress = ViewModelProvider(this)[BookingProgress::class.java]
+
+        // A recreated activity has fresh views, so the remembered stage is drawn again.
+        showStage(bookingProgress.stage)
+
+        // The observer is bound to this activity's lifecycle, and every recreated activity
+        // registers its own.
         mDoBookCab.bookCabResult.observe(this) { result ->
-            progressBar.visibility = View.GONE
+            // Compared by identity: after a failed first try, the old error is replayed while the
+            // second request is still out, and it must not pass for the new answer.
+            if (result === bookingProgress.handledResult) return@observe
+            bookingProgress.handledResult = result
 
             when (result) {
                 is Result.Success -> {
+                    showStage(BookingStage.BOOKED)
                     // This local intent shadows the activity's own intent property inside the
                     // block.
                     val intent = Intent(this, BookingConfirmedActivity::class.java)
@@ -83,7 +123,7 @@
 
                 is Result.Error -> {
                     result.makeResponseToast(this)
-                    btnConfirm.isEnabled = true
+                    showStage(BookingStage.IDLE)
                 }
             }
         }
@@ -149,5 +189,18 @@
         setBackButtonEnabled(true)
 
         populateDetails()
+
+        // After the death of the process BookingProgress starts at IDLE again, so a finished
+        // booking is taken from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_BOOKED) == true) {
+            showStage(BookingStage.BOOKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only BOOKED is saved. A restored SENDING would wait for an answer that can no longer
+        // arrive in a new process.
+        outState.putBoolean(KEY_BOOKED, bookingProgress.stage == BookingStage.BOOKED)
     }
 }
